Cached eids can only be read all at once. After a long stretch without a successful report, a caller gets the whole backlog in one list, duplicates included, and removal says nothing about how much it cleared. Callers should be able to take a limited number of different eids, oldest first, hand exactly that list back for removal, and repeat until nothing is left. Entries that removal never clears must not take up room in such a batch. Removal should also tell the caller how many rows it deleted. Reading the full list must stay as it is today.

The only way to read this cache is `getAllEids`, which by its own description returns the eId of every row with duplicates kept. `PublicUtil` calls it in two places, and `PublicReportUtil` adds eids and passes a list to `removeEids`. So the natural cycle is read, send, remove, and the read step has no upper bound. When reports do not go out for a while, the list simply grows with the store.

A caller could cut the full list down itself, but that is awkward for two reasons. The whole store is still loaded to use a small part of it, and a plain cut counts rows, not eids. Because `removeEids` queries by `PGVCachePO_.eId` equality and removes whatever matches, one entry already clears all its duplicates. A batch that lists the same eid several times therefore wastes its slots as far as removal is concerned.

I want a read that is shaped to fit removal. `getOldestEids(int limit)` returns at most `limit` different eids, in the order in which their first rows appear. A `LinkedHashSet` gives me both properties at once: a repeated eid is dropped and the first position is kept. The result is an `ArrayList<String>`, the same type the full read returns, so it goes straight into `removeEids`.

Empty eids need a decision. The description of `removeEids` says it handles each non-empty entry, so a row with an empty eId is never deleted by it. If such a row could enter a batch, it would come back in every following one, and with a limit of 1 a caller would receive it forever and never reach the real entries behind it. The limited read therefore leaves empty values out. The full read keeps returning them, because changing that would alter what its callers get today.

Take rows holding a, b, a, an empty string and c. Today the read gives all five values in that order, and passing a and b to `removeEids` deletes three rows without telling anyone. With the limited read, a limit of 2 gives a and b, removal returns 3, the next batch is just c, removal returns 1, and the batch after that is empty. The row with the empty string is still in the store, as it would be now, but it no longer stands in the way of finishing.

For the loading itself I read pages with `query.find(offset, limit)` from the library, not `getAll`. A single `find` with the caller's limit would not be enough, since duplicates and empty values could use up the page and leave the batch short while usable rows lie further on. So the loop goes on to the next page until the set holds `limit` entries or a page comes back shorter than `PAGE_SIZE`. An unsorted query returns rows by ascending id, and `addEid` probably lets the store assign ids in increasing order, which is what makes oldest first hold.

The page bounds deserve a check with numbers. With 250 different eids and a limit of 150, the first page of 100 is taken whole and the second stops after 50 more. With exactly 100 different eids and the same limit, the first page is full, so a second read is made at offset 100; it is empty, which is shorter than a page, and the loop ends with 100 entries. A limit of zero or less returns an empty list before the store is looked up, so a bad argument cannot turn into an unbounded read.

The pages are separate reads, so another thread could change the store between two of them. New rows land at the end and do no harm. A removal could shift later rows forward past the offset, and a few could be skipped in that call. I accept this, because nothing is deleted by reading: a skipped row is still stored and turns up in a later batch. Wrapping the loop in a transaction would be stricter, but it is more machinery than this cache needs.

On the removal side, `query.remove()` already returns the number of deleted objects and the present line throws it away. I add these up and return the total as a `long`. It counts rows, not eids, which is why the example gives 3 for two entries; an eid that occurs twice in the passed list adds nothing the second time. An empty list returns 0 before the store is touched. For someone working through batches, a result of 0 after a non-empty batch is a clear sign to stop and not spin.

Going from `void` to `long` is safe for the existing call in `PublicReportUtil`, since it is a plain statement that ignores the result. The set of rows that removal deletes does not change, because the equality condition stays exactly as it is. I considered a separate counting method instead, but a count taken before and after removal could be disturbed by an `addEid` in between, while the sum of what each query deleted cannot.

A test should store the five-row example and walk it to the end, checking each batch, each returned count, and that the full read still shows the empty value afterwards. It should also cover a limit of 0, a limit larger than the store, a store of exactly one full page, and a first page made up only of duplicates so that the second page really is needed. Last, it should pin that the full read still gives all five values in order, duplicates included.

@@ -18,6 +18,7 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      * The private constructor makes this the single instance.
      */
     public static final PGVCacheFacade instance = new PGVCacheFacade();
+
+    /**
+     * Number of rows getOldestEids loads from the box at a time.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private PGVCacheFacade() {
 
@@ -52,12 +58,14 @@
 
     /**
      * Removes every row whose eId equals each non-empty entry, duplicates included; an empty list
-     * returns before the store is touched.
+     * returns before the store is touched. Returns the number of rows removed, which can exceed
+     * the number of entries, and 0 when the store is null.
      */
-    public final void removeEids(List<String> eIds) {
+    public final long removeEids(List<String> eIds) {
+        long removed = 0L;
         if(eIds.isEmpty())
         {
-            return;
+            return removed;
         }
 
         BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
@@ -79,14 +87,15 @@
             boxBuilder.equal(PGVCachePO_.eId, eId);
             Query<PGVCachePO> query = boxBuilder == null ? null :  boxBuilder.build();
             if(query != null){
-                query.remove();
+                removed += query.remove();
             }
         }
+        return removed;
     }
 
     /**
      * Returns the eId of every row in getAll order, duplicates kept; gives an empty list when the
-     * store is null or the box is empty.
+     * store is null or the box is empty. Use getOldestEids to read only a limited batch.
      */
     public final ArrayList<String> getAllEids() {
         BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
@@ -101,4 +110,43 @@
         }
         return eIds;
     }
+
+    /**
+     * Returns at most limit different eIds, oldest row first, so that the list can be handed to
+     * removeEids as it is. Empty eIds are left out because removeEids never deletes them. Gives an
+     * empty list when limit is not positive, the store is null or no usable row is left.
+     */
+    public final ArrayList<String> getOldestEids(int limit) {
+        if(limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
+        Box<PGVCachePO> box = boxStore == null ? null : boxStore.boxFor(PGVCachePO.class);
+        if(box == null) {
+            return new ArrayList<>();
+        }
+
+        Query<PGVCachePO> query = box.query().build();
+        LinkedHashSet<String> batch = new LinkedHashSet<>();
+        long offset = 0L;
+        while (batch.size() < limit) {
+            List<PGVCachePO> page = query.find(offset, PAGE_SIZE);
+            for (PGVCachePO po: page) {
+                String eId = po.getEId();
+                if (!TextUtils.isEmpty(eId)) {
+                    batch.add(eId);
+                }
+                if (batch.size() == limit) {
+                    break;
+                }
+            }
+            // A short page is the last one
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += PAGE_SIZE;
+        }
+        return new ArrayList<>(batch);
+    }
 }
